This navigation body picks its destination by a bare integer: 0 means card detail, 1 means adding a new card, and any other value means editing an existing card. Whoever wires up the navigation graph has to remember which number stands for which screen. Nothing in the class names them. The "cardId" argument is also read separately in two branches. I want the three destinations named, a way to build each one without passing a number, and the card id read in one place. Every index callers pass today must keep composing exactly what it composes now.

The class is one lambda that serves three navigation destinations. A `caseIndex` passed to the constructor picks between them. Inside `invoke`, the switch labels are the literals 0 and 1 plus a `default`. So the meaning of each number lives only in the header comment and in the bodies of the branches. A caller that builds the detail destination writes `new BackStackLambda(database, strings, navigator, 0)`. Nothing at that call site says it is the detail screen. A typo of 1 would quietly open the add screen instead.

The same weakness shows in how the card id is read. The detail branch and the default branch each call `arguments()` on their entry. Each checks the bundle for null and then calls `getString("cardId")`. The key is spelled twice. The null handling is written twice, once as a local `bundle` plus a ternary and once inline inside the call to `addCardScreen`. If the key or the fallback ever changes, both places have to change together.

I will name the destinations with public int constants: `CARD_DETAIL` = 0, `ADD_CARD` = 1 and `EDIT_CARD` = 2. The switch labels for the first two will use the constants. Since they are compile-time constants, `case CARD_DETAIL:` is legal and behaves exactly like `case 0:`. The edit destination stays on `default`. Today any value other than 0 or 1 opens the edit screen, and an existing caller may pass 2, 3 or anything else. Turning `default` into `case EDIT_CARD:` would change what those values do, so `EDIT_CARD` is only the value the new factory uses. Its doc comment says that other values behave the same.

On top of the constants I will add three static factories, `cardDetail`, `addCard` and `editCard`. Each takes the database, strings map and navigator and passes the matching constant to the existing constructor. The constructor and the public fields stay as they are, so current callers still compile and get the same object. I considered a small enum instead of ints. It would force a new constructor signature, or a conversion back to an int for the `caseIndex` field that other code may read. The constants keep the field's type and values untouched.

For the argument, I will add a private `CARD_ID_ARG` holding "cardId" and a private static `cardIdOf(BackStackEntry)`. It calls `arguments()` and returns null when the bundle is null, otherwise `getString(CARD_ID_ARG)`. The detail branch becomes `String id = cardIdOf(backStackEntry);` right after the same `checkNotNullParameter` call, so the order stays cast, null check, argument read. The edit branch passes `cardIdOf(backStackEntry2)` straight into `addCardScreen`. The key string is unchanged, which matters because the routes and whatever fills the arguments probably rely on it.

Walking through examples: an entry whose arguments hold cardId "abc", under index 0, goes through the detail branch. Today it yields id "abc" and calls `cardDetailScreen` with it, `NavActionLambda` case 2 and `DestinationFilterLambda` case 0. After the change, `cardIdOf` returns "abc" and the same call happens. The same entry under index 7 lands on `default`, both before and after, and opens `addCardScreen` with "abc" and `NavActionLambda` case 4. An entry with no arguments under index 0 gets a null bundle. Today `id` becomes null and nothing is composed. With the helper it is still null and the branch still returns `Unit.INSTANCE` without composing. Under the default branch, the same entry passes null to `addCardScreen`, as now.

The comments in the detail branch stay accurate: the id still comes from the entry's arguments under "cardId", and a missing id still composes nothing. The comment in the default branch gets reworded to mention that a route with no arguments is the case that yields a null id. The header comment keeps describing cases 0, 1 and "any other value", which remains true. The `BaseBundle` import stays in use inside the helper, so no imports change. The integer literals passed to `NavActionLambda`, `DestinationFilterLambda` and the screen functions belong to other classes, so I leave them alone.

A test should build one lambda through each factory and check that `caseIndex` is 0, 1 and 2 respectively. For `cardIdOf`, it should cover three inputs: an entry with a "cardId" argument, one with arguments but no such key, and one with null arguments. The expected results are the id, null and null. A construction with an arbitrary index such as 5 should still route to the edit screen, which pins down that `default` was not narrowed.

Nothing that callers see changes except the new public constants and factories. The switch values, the composed screens, the flags passed to them and the return value all stay the same.

@@ -24,6 +24,15 @@
     public final Map strings;
     public final Navigator navigator;
 
+    /** Destination index for a card's detail screen. */
+    public static final int CARD_DETAIL = 0;
+    /** Destination index for the add screen with a new card. */
+    public static final int ADD_CARD = 1;
+    /** Destination index for the add screen with an existing card id. Any other value behaves the same. */
+    public static final int EDIT_CARD = 2;
+
+    private static final String CARD_ID_ARG = "cardId";
+
     public BackStackLambda(SettingsStore database, Map strings, Navigator navigator, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
@@ -32,19 +41,30 @@
         this.navigator = navigator;
     }
 
+    public static BackStackLambda cardDetail(SettingsStore database, Map strings, Navigator navigator) {
+        return new BackStackLambda(database, strings, navigator, CARD_DETAIL);
+    }
+
+    public static BackStackLambda addCard(SettingsStore database, Map strings, Navigator navigator) {
+        return new BackStackLambda(database, strings, navigator, ADD_CARD);
+    }
+
+    public static BackStackLambda editCard(SettingsStore database, Map strings, Navigator navigator) {
+        return new BackStackLambda(database, strings, navigator, EDIT_CARD);
+    }
+
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
         Composer composer;
         switch (caseIndex) {
-            case 0:
+            case CARD_DETAIL:
                 BackStackEntry backStackEntry = (BackStackEntry) entryArg;
                 composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle bundle = backStackEntry.arguments();
                 // The card id comes from the entry's arguments under "cardId". With no arguments
                 // or no id, nothing is composed and Unit is returned.
-                String id = bundle != null ? bundle.getString("cardId") : null;
+                String id = cardIdOf(backStackEntry);
                 if (id != null) {
                     // Back navigation uses NavActionLambda case 2. The edit request goes through
                     // DestinationFilterLambda case 0, which navigates to "edit/" plus the id.
@@ -52,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case ADD_CARD:
                 BackStackEntry navBackStackEntry = (BackStackEntry) entryArg;
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -67,11 +87,19 @@
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
-                BaseBundle bundle2 = backStackEntry2.arguments();
-                // The id can be null here and is passed on unchanged. Back navigation uses
-                // NavActionLambda case 4.
-                LoyaltyScreensKt.addCardScreen(database, bundle2 != null ? bundle2.getString("cardId") : null, new NavActionLambda(this.navigator, 4), this.strings, (A.D_2) composer, 4096, 0);
+                // The id can be null here, for instance when the route carries no arguments, and is
+                // passed on unchanged. Back navigation uses NavActionLambda case 4.
+                LoyaltyScreensKt.addCardScreen(database, cardIdOf(backStackEntry2), new NavActionLambda(this.navigator, 4), this.strings, (A.D_2) composer, 4096, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the card id from a back stack entry's arguments, or null when the entry has no
+     * arguments or no id under that key.
+     */
+    private static String cardIdOf(BackStackEntry entry) {
+        BaseBundle bundle = entry.arguments();
+        return bundle != null ? bundle.getString(CARD_ID_ARG) : null;
+    }
 }
